The numbers that set one material's blocks apart are scattered. Ore experience and ore hardness sit in separate per-material lists, and the light levels are hidden in two comparisons against ZENITHIUM. Tuning or adding a material means hunting through all of them. A new emissive material with no light level chosen for it still compiles and quietly gets everyone else's brightness.

We want all hand-picked block numbers for a material to be readable and editable in one spot, with the build failing if any are missing. Every existing block must keep its present experience, hardness, blast resistance and light.

I start from what a maintainer has to do today to answer a simple question such as how a NYXIUM ore behaves. Experience comes from the switch in oreXp, which gives 3 to 7. Hardness comes from another switch inside oreProperties, which gives 8. Light comes from a ternary further down the same method, and the storage block's light comes from a second ternary in storageProperties. That is four places for one material, and only passing comments in two of them point to any of the others.

The scatter is awkward, but the light levels are the real weakness. The two switches over the material are exhaustive, so a new constant in PoeMaterial stops compilation until it has an experience range and a hardness. The ternaries offer no such protection. They ask only whether the material is ZENITHIUM, and everything else that is emissive falls into the other arm: 4 for ores and 7 for storage blocks. A new emissive material takes those values without anyone having decided on them.

So I want one table with a row per material, holding every number that is picked by hand: the experience bounds, the ore hardness, the ore hardness on deepslate, the ore light and the storage block light. A private nested record, BlockStats, suits this. Its static of method is a switch expression over PoeMaterial with no default arm, so the compile-time check that experience and hardness already have now covers light as well. Leaving a number out of a row also fails to compile, because the constructor needs all six.

I consider moving these values into PoeMaterial itself, since tier and emissive already live there. I decide against it. Experience ranges and block hardness only matter when the blocks are built, and that enum probably serves code that has no interest in them. Keeping the record private here also means no other part of the program can start to depend on its shape, so it can still change freely.

The smaller alternative is to turn each ternary into its own exhaustive switch. That would close the silent fallback, but it would leave four lists to keep in step instead of two lists and two comparisons. It fixes the safety problem and makes the readability problem slightly worse, so the table is the better trade even though it touches more lines.

I keep the tier formulas out of the table on purpose. Blast resistance for ores is 3 plus 3 times the tier, and storage blocks use 5 plus the tier for hardness and 6 plus 6 times the tier for resistance. Those are rules shared by all materials, not choices made for one, and copying their results into rows would let them drift away from the rule. The strength calls therefore keep their arithmetic as it is.

Hardness has one wrinkle. Only VOLTIUM depends on the host today, with 4.5 on deepslate and 3.0 elsewhere, and the other four have a single value for all hosts. I give every row a deepslate figure and repeat the ordinary one where they match, so RESONITE reads 5.0 and 5.0. A small method, hardnessOn, picks between the two by comparing the host with DEEPSLATE. The repetition is slight, and it makes the absence of a deepslate difference something one can see in the row.

Experience needs similar care. VOLTIUM uses ConstantInt.of(0) and the others use UniformInt.of with two bounds. I store plain integers for the minimum and maximum and build the provider in oreXp: equal bounds give a ConstantInt and anything else gives a UniformInt. VOLTIUM's 0 and 0 therefore still produce the constant zero provider, and PYRIUM's 2 and 5 still produce the uniform one. Storing integers rather than providers also keeps the rows short and easy to compare.

The moment of evaluation matters in registration code. The ore supplier calls oreXp and oreProperties when the register fires, not when the class loads, and I want that to stay so. I call BlockStats.of inside the supplier and inside the two property methods rather than computing it earlier and passing it along. That builds a tiny record a few times per material at startup, which costs nothing worth measuring, and it leaves the signatures of oreProperties and storageProperties as they are.

The emissive check has to stay as well. The table holds a light level for every material, but it should only take effect when m.emissive() is true; otherwise a material that does not glow would start to. Both property methods end with the same conditional, so I move it into one helper, withGlow, which takes the properties, the material and the level. For a material that is not emissive it returns the properties untouched, so whatever light the copied vanilla block brings is kept, just as it is now. I say in the record's documentation that the two light columns are ignored for such materials, because a reader could otherwise take the 4 and 7 in a row as proof that the material glows.

Working two inputs through confirms that nothing moves. For VOLTIUM on DEEPSLATE, the present switch compares the host and gives 4.5, and the experience provider is constant zero. Under the table the row holds 0, 0, 3.0, 4.5, 4 and 7; hardnessOn returns 4.5, and equal bounds give constant zero again. On STONE both versions give 3.0.

For ZENITHIUM, the present lines give experience from 6 to 12 and hardness 12 on every host. If it is emissive, the ternaries give light 7 for the ore and 12 for the storage blocks. Its row is 6, 12, 12.0, 12.0, 7 and 12, which yields the same results. The only case that changes is a hypothetical sixth material: today, once it has experience and hardness, it compiles with borrowed light levels, whereas with the table it does not compile until its author writes them down.

Callers should see no difference. The rest of the program reaches these blocks through ModMaterials.get or SETS and then the accessors of MaterialSet, and the datagen and game tests use the handles in that way. None of them can be calling the private oreXp that goes away. The comments do need attention, though: the one in oreXp that promises exhaustiveness for the switches below it goes along with the method, and the overview at the top should say where the per-material numbers now live.

A test should pin the outcome rather than the table, since the record is private. For each material and each of its hosts, it would read the default state of the ore and check its destroy speed and light emission against literal expected values, then do the same for the raw and finished storage blocks. The rows that matter most are VOLTIUM on deepslate against any other host, and ZENITHIUM's light against that of another emissive material, because those are the two places where a slip in copying numbers into columns would show up. Six positional numbers are easy to transpose, so I also put a column heading above the rows and document each component of the record.

@@ -4,7 +4,8 @@
  * registerAll walks the material constants in declaration order. register works out rarity and
  * fire resistance from the tier once, then reuses them for each ore, storage block and item. Ore
  * and storage block properties start from a full copy of a vanilla block, then hardness, blast
- * resistance and light are overridden. All of this runs in the static initializer of SETS, so
+ * resistance and light are overridden. The numbers chosen by hand for each material (experience,
+ * ore hardness, light) are the rows of BlockStats. All of this runs in the static initializer of SETS, so
  * init() only has to run before the deferred registers fire.
  */
 package brinotro.registry;
@@ -60,6 +61,53 @@
     }
 
     /**
+     * 单种材料方块的手调数值,每种材料一行,集中在 {@link #of}
+     *
+     * <p>Only numbers picked by hand for a material belong here. Blast resistance and storage block
+     * hardness follow from the tier by formula and stay in the property methods.
+     *
+     * @param minXp                least experience an ore drops
+     * @param maxXp                most experience an ore drops; equal to minXp for a fixed amount
+     * @param oreHardness          ore hardness on every host except deepslate
+     * @param deepslateOreHardness ore hardness on deepslate
+     * @param oreLight             ore light level, ignored unless the material is emissive
+     * @param storageLight         storage block light level, ignored unless the material is emissive
+     */
+    private record BlockStats(
+            int minXp,
+            int maxXp,
+            float oreHardness,
+            float deepslateOreHardness,
+            int oreLight,
+            int storageLight) {
+
+        /**
+         * An exhaustive switch over the materials, so adding a material without a full row here
+         * stops compilation.
+         */
+        static BlockStats of(PoeMaterial m) {
+            return switch (m) {
+                // minXp, maxXp, oreHardness, deepslateOreHardness, oreLight, storageLight
+                case VOLTIUM -> new BlockStats(0, 0, 3.0f, 4.5f, 4, 7); // 不掉经验(同原版铁矿)
+                case RESONITE -> new BlockStats(1, 3, 5.0f, 5.0f, 4, 7);
+                case PYRIUM -> new BlockStats(2, 5, 6.0f, 6.0f, 4, 7);
+                case NYXIUM -> new BlockStats(3, 7, 8.0f, 8.0f, 4, 7);
+                case ZENITHIUM -> new BlockStats(6, 12, 12.0f, 12.0f, 7, 12);
+            };
+        }
+
+        /** 矿石经验掉落范围——高级矿石给更多经验 */
+        IntProvider oreXp() {
+            return minXp == maxXp ? ConstantInt.of(minXp) : UniformInt.of(minXp, maxXp);
+        }
+
+        /** 指定宿主上的矿石硬度,仅深板岩单独取值 */
+        float hardnessOn(PoeMaterial.OreHost host) {
+            return host == PoeMaterial.OreHost.DEEPSLATE ? deepslateOreHardness : oreHardness;
+        }
+    }
+
+    /**
      * Filled exactly once during class initialisation; running registerAll again would try to
      * register the same IDs twice.
      */
@@ -101,7 +149,7 @@
         for (PoeMaterial.OreHost host : m.hosts()) {
             String id = m.oreId(host);
             DeferredBlock<DropExperienceBlock> ore = ModBlocks.BLOCKS.register(id,
-                    () -> new DropExperienceBlock(oreXp(m), oreProperties(m, host)));
+                    () -> new DropExperienceBlock(BlockStats.of(m).oreXp(), oreProperties(m, host)));
             ores.put(host, ore);
             // The block item is registered under the same ID as its block.
             blockItem(id, ore, rarity, fireResistant);
@@ -150,19 +198,6 @@
         // Item.Properties is a mutable builder, so fireResistant() marks p itself and p is
         // returned in both branches.
         return fireResistant ? p.fireResistant() : p;
-    }
-
-    /** 矿石经验掉落范围——高级矿石给更多经验 */
-    private static IntProvider oreXp(PoeMaterial m) {
-        // An exhaustive switch over the materials, so adding a material without a case here stops
-        // compilation; the same holds for the two switches below.
-        return switch (m) {
-            case VOLTIUM -> ConstantInt.of(0);               // 不掉经验(同原版铁矿)
-            case RESONITE -> UniformInt.of(1, 3);
-            case PYRIUM -> UniformInt.of(2, 5);
-            case NYXIUM -> UniformInt.of(3, 7);
-            case ZENITHIUM -> UniformInt.of(6, 12);
-        };
     }
 
     /** 把宿主方块的属性继承过来,再按材料改硬度、按等级改爆炸抗性,发光种类加光源 */
@@ -176,15 +211,8 @@
             case BLACKSTONE -> Blocks.GILDED_BLACKSTONE;
             case END_STONE -> Blocks.END_STONE;
         };
-        float hardness = switch (m) {
-            // Only VOLTIUM varies by host, with 4.5 on deepslate and 3.0 elsewhere; every other
-            // material has one hardness for all hosts.
-            case VOLTIUM -> host == PoeMaterial.OreHost.DEEPSLATE ? 4.5f : 3.0f;
-            case RESONITE -> 5.0f;
-            case PYRIUM -> 6.0f;
-            case NYXIUM -> 8.0f;
-            case ZENITHIUM -> 12.0f;
-        };
+        BlockStats stats = BlockStats.of(m);
+        float hardness = stats.hardnessOn(host);
         // Blast resistance is 3 + 3 × tier, so tier 2 gives 9. Requiring the correct tool means
         // the block drops nothing when broken with the wrong tool.
         BlockBehaviour.Properties p = BlockBehaviour.Properties.ofFullCopy(base)
@@ -193,13 +221,7 @@
         if (host == PoeMaterial.OreHost.NETHERRACK) {
             p = p.sound(SoundType.NETHER_ORE);
         }
-        if (m.emissive()) {
-            // light is captured once, so every block state gives the same level: 7 for ZENITHIUM
-            // and 4 for any other emissive material.
-            int light = m == PoeMaterial.ZENITHIUM ? 7 : 4;
-            p = p.lightLevel(s -> light);
-        }
-        return p;
+        return withGlow(p, m, stats.oreLight());
     }
 
     /** 材料块 / 原矿块:硬度随等级提高,发光材料加光源 */
@@ -208,12 +230,15 @@
         BlockBehaviour.Properties p = BlockBehaviour.Properties.ofFullCopy(base)
                 .strength(5.0f + m.tier(), 6.0f + m.tier() * 6.0f)
                 .requiresCorrectToolForDrops();
-        if (m.emissive()) {
-            // Storage blocks glow brighter than the matching ores: 12 versus 7 for ZENITHIUM, and
-            // 7 versus 4 for other emissive materials.
-            int light = m == PoeMaterial.ZENITHIUM ? 12 : 7;
-            p = p.lightLevel(s -> light);
-        }
-        return p;
+        // Storage blocks glow brighter than the matching ores, so they have their own light level.
+        return withGlow(p, m, BlockStats.of(m).storageLight());
+    }
+
+    /**
+     * Sets the light level for emissive materials and leaves the properties alone for all others.
+     * light does not depend on the block state, so every state gives the same level.
+     */
+    private static BlockBehaviour.Properties withGlow(BlockBehaviour.Properties p, PoeMaterial m, int light) {
+        return m.emissive() ? p.lightLevel(s -> light) : p;
     }
 }
